When an absence-reply push arrives for a child the app knows but whose user id cannot be resolved, the reply is dropped: no notification appears and the absences feed and message thread timestamps are not reset. The user id only matters for deciding whether mark-as-read is on, so losing the whole reply is too harsh. Such replies should be shown, with mark-as-read off, and the timestamps should be reset as usual. Replies for an unknown child should still show nothing, the badge refresh should still always be queued, and handling should still report success.

The handler resolves two things from the payload's childId, a user id and a child, and then guards all of its display and reset work with one condition that demands both. The KDoc says so openly: a missing user or a missing child skips everything below. Only the absences badge refresh sits outside that condition. So a reply for a perfectly well known child leaves nothing but a refreshed badge if the user id comes back null, and the parent has to guess what the badge is about.

The two values do not carry equal weight. The child is what the reply concerns, and the file's opening comment ties the feed and thread timestamps to the same handling. The user id, by contrast, has a single purpose that I can point to: the comment above the flag says mark-as-read is looked up per user and that this is why the userId is needed. An optional convenience on the notification is therefore deciding whether the notification exists at all. That is the cause of the problem, and it is a matter of where the null check is placed, not of the lookups themselves.

I want the child alone to open the guarded block, and the absence of a user to mean only that mark-as-read is off. False is the right fallback because it is already an ordinary value for isMarkAsReadFeatureEnabled: any user for whom the flag is disabled produces it today. The notification code then meets no new kind of input and needs no new parameter. Falling back to true would be wrong, since it would switch on a per-user feature for someone whose flag was never consulted.

The other route the code suggests is to keep the display behind both checks and move just the timestamp resets under the child check. That would keep the feed fresh, but the parent would still not be told that a reply came in, which is the main point of this push. A second option is to keep userId as a local in handlePushMessage and write a null test inline next to the flag. It works, but it leaves a value at the top of the method that looks as important as the child. I prefer to put the user lookup and the flag query together in a small private function, so that the dependency is visible in one place and the main method reads as being about the child.

Take a payload with childId 7 where the child is found but the user lookup returns null. Under the present condition, child != null is true and userId != null is false, so the block is skipped, the badge refresh for 7 is queued and the method returns true. With the new condition the block is entered, the helper returns false at the null user id without asking for the flag, and the notification call goes ahead with mark-as-read off. The resets in that block follow, and the badge refresh and the true result are as before.

Now take childId 8 where both lookups succeed and the flag is on for that user. Today the block is entered and the flag value is true; afterwards the helper finds the same user id, asks isMarkAsReadEnabled with it and gives the same true. If the child is missing, the block is skipped in both versions whatever the user lookup would have said. One small side effect is that the user lookup now happens only once a child has been found, and after the child lookup instead of before it. With no child its result has no use, so I am happy to lose that call.

The helper has to be a suspend function, because the lookup it takes over is called from a suspend method today and its execute probably suspends too. Calling it from inside the with block is fine, since with is inline. The signature of handlePushMessage does not move: BackgroundPushMessageProcessor passes the message and gets its Boolean back exactly as now, and the injected constructor is unaffected.

Several comments would become false and have to follow the behaviour. The opening comment says both values must be found, the KDoc says a missing user skips the work, and the note by the badge refresh speaks of the lookups failing, when only the child lookup can now skip the block. One thing still to be checked is whether opening the notification leads to a screen that copes with a child whose user is unresolved; that code lies elsewhere.

A test should pin the new case first: child found, user null, expecting one displayed notification with the flag argument false, the feed reset, the thread reset when the payload has a thread id, and no call to isMarkAsReadEnabled. Beside it belong the case with both values present, checked with the flag on and off, and the case with no child, where nothing is displayed or reset. All of them should assert that the ABSENCES badge refresh is queued and that the result is true.

@@ -1,8 +1,10 @@
 /*
- * Handles an absence-reply push payload by looking up the user id and the child for the payload's
- * childId. Only when both are found does it show a reply notification and reset the absences feed
- * timestamp. For payloads that carry a message thread, it also resets that thread's timestamp. An
- * absences badge refresh is queued in every case, and the method always reports success.
+ * Handles an absence-reply push payload by looking up the child for the payload's childId. Only
+ * when the child is found does it show a reply notification and reset the absences feed timestamp.
+ * For payloads that carry a message thread, it also resets that thread's timestamp. The user id is
+ * needed only to decide whether mark-as-read is on, so a reply for a child without a known user is
+ * still shown, just with mark-as-read off. An absences badge refresh is queued in every case, and
+ * the method always reports success.
  */
 package parent.vigilo.no.parentapplication.push.handler
 
@@ -30,23 +32,22 @@
 ) : PushMessageHandler<AbsenceNotificationRepliedPushNotification> {
 
     /**
-     * Both lookups run before the null check, so a missing user or a missing child skips all
-     * display and reset work below.
+     * The child lookup alone decides whether the display and reset work below runs. A missing user
+     * is no reason to drop the reply: it only turns mark-as-read off for the notification.
      */
     override suspend fun handlePushMessage(notification: AbsenceNotificationRepliedPushNotification): Boolean {
-        val userId = getUserIdByChildIdUseCase.execute(GetUserIdByChildIdUseCase.Params(notification.childId))
         val child = getChildByIdUseCase.execute(GetChildByIdUseCase.Params(notification.childId))
         val messageThreadId = notification.messageThreadId
 
-        if (child != null && userId != null) {
+        if (child != null) {
 
             with(notification) {
                 // The presence of a thread id alone decides the type. For example, messageThreadId
                 // = null gives CHILDCARE and skips the thread reset further down.
                 val absenceType = if (messageThreadId != null) AbsenceType.SCHOOL else AbsenceType.CHILDCARE
-                // The mark-as-read flag is looked up per user, which is why it needs the userId
-                // resolved above.
-                val isMarkAsReadFeatureEnabled = launchDarklyManager.isMarkAsReadEnabled(userId)
+                // Without a known user this is false, the same value as for a user who has the
+                // feature switched off, so the reply is still shown.
+                val isMarkAsReadFeatureEnabled = isMarkAsReadAvailable(notification)
 
                 notificationManager.displayAbsenceRepliedNotification(
                     title,
@@ -76,11 +77,26 @@
             }
         }
 
-        // This sits outside the null check, so absences badges refresh even when the lookups fail,
-        // keyed by the raw childId.
+        // This sits outside the null check, so absences badges refresh even when the child is not
+        // found, keyed by the raw childId.
         enqueueBadgesRefreshUseCase.execute(EnqueueBadgesRefreshUseCase.Params(notification.childId, BadgeType.ABSENCES))
 
         // The result is always true, whatever the lookups returned.
         return true
     }
+
+    /**
+     * Tells whether mark-as-read is on for the reply notification.
+     *
+     * The flag is looked up per user, so it can only be on when the payload's childId resolves to a
+     * user id. A childId with no known user gives false without asking for the flag.
+     */
+    private suspend fun isMarkAsReadAvailable(
+        notification: AbsenceNotificationRepliedPushNotification
+    ): Boolean {
+        val params = GetUserIdByChildIdUseCase.Params(notification.childId)
+        val userId = getUserIdByChildIdUseCase.execute(params) ?: return false
+
+        return launchDarklyManager.isMarkAsReadEnabled(userId)
+    }
 }
